Notifications that arrive while the app is in the foreground are always displayed, because push setup fixes that choice and JS has no say in it. Apps that show their own in-app message want to turn the system one off. Let JS choose, before setup or at any time afterwards, and keep displaying them when no choice is made.

Setup calls `pushAgent.setNotificationOnForeground(true)` with a literal, so the foreground behaviour is decided in native code. An app that draws its own banner from the forwarded message probably ends up showing the same thing twice. The agent already takes a boolean here, so the capability exists; what is missing is a way for JS to supply the value.

The obvious alternative is a parameter on `initUmengPush`. I decide against it for two reasons: it would change the signature JS already calls, and it would only help at setup time, while a user may well flip this from a settings screen later. A separate React method, `setForegroundNotificationEnabled(enabled)`, leaves the existing call alone. It follows the shape of `flushPendingEvents`: no promise, because there is no outcome to wait for. The choice lives in the companion beside `initialized` and `initializing`, since it has to outlast a module instance just as they do. It is volatile for the same reason.

Timing is the part that needs care. If JS chooses before setup, I only store the value, because touching `PushAgent` before the SDK is configured would be premature; setup then reads it. If setup is in progress or finished, the stored value alone would come too late, so the method also passes it to the agent. Storing comes before checking the flags, so a setup that starts just after the check still sees the new value. I read `initializing` before `initialized`, so that a registration finishing between the two reads cannot make both look false. One narrow overlap remains if a second module instance calls this at the very moment setup reads the value; calls from one JS runtime probably run on a single queue, so I do not add a lock for it.

Take JS passing false and then starting setup. Under the present lines there is no such method and the agent receives true whatever JS wants; under the new ones it receives false. If JS never calls the method, the field is still true and the agent receives true, exactly as today. If setup has run and JS passes false and later true, the agent receives each value as it comes. The choice is held in memory only, so after a process restart it is true again and JS has to repeat it; the doc comment says it lasts for the life of the process.

A test should pin down the default of true, a false given before setup reaching the agent during setup, and a change after registration reaching it directly. It should also check that an early call leaves the agent untouched, and reset the process-wide value between cases. `MainPackage` builds the module from the React context alone, and that constructor does not change. Whether messages are still forwarded to JS when display is off depends on the SDK, and still has to be checked on a device.

@@ -89,7 +89,8 @@
       Log.i(TAG, "UMConfigure.init success: channel=$channel")
 
       val pushAgent = PushAgent.getInstance(app)
-      pushAgent.setNotificationOnForeground(true)
+      // Displayed by default; JS may have chosen otherwise before setup started.
+      pushAgent.setNotificationOnForeground(foregroundNotificationEnabled)
       pushAgent.setPushCheck(false)
       // Notification messages are forwarded to JS and then handed to the superclass handling,
       // while custom messages are only forwarded and get no superclass call.
@@ -175,6 +176,23 @@
     UmengPushEventEmitter.flushPendingEvents()
   }
 
+  /**
+   * Chooses whether a notification that arrives while the app is in the foreground is displayed.
+   * The choice lasts for the life of the process. Made before initUmengPush, it is picked up by
+   * setup; made later, it is also passed on to the push agent right away.
+   */
+  @ReactMethod
+  fun setForegroundNotificationEnabled(enabled: Boolean) {
+    // Stored before the flags are read, so a setup that starts after the check sees the new value.
+    foregroundNotificationEnabled = enabled
+    // initializing is read first: on success it is cleared only after initialized is raised, so
+    // this order cannot miss a registration that completes between the two reads.
+    if (initializing || initialized) {
+      PushAgent.getInstance(reactApplicationContext.applicationContext)
+        .setNotificationOnForeground(enabled)
+    }
+  }
+
   private fun buildResult(
     success: Boolean,
     deviceToken: String? = null,
@@ -255,5 +273,12 @@
 
     @Volatile
     private var initializing = false
+
+    /**
+     * Process-wide like the flags above, so the choice made by JS outlives a module instance and
+     * also applies when setup is run again after a failure.
+     */
+    @Volatile
+    private var foregroundNotificationEnabled = true
   }
 }
